The mission start prompt on the on-duty screen is tied too loosely to the route it starts. If the IPC is busy when a goal list arrives, no prompt appears until another list comes, even if the IPC goes idle moments later. If the assigned route changes while the prompt is open, confirming it still sends the old route. The prompt should open soon after the IPC becomes idle while its goal list is still valid, name its route, always match the newest assigned route, and never appear during sign-off or outlive the screen.

The start prompt lives entirely inside the goals observer today. Each unexpired goal list that names a route sets the service name in the appbar, reads isMissionStart from settings, writes a log line, and then, if no mission is stored and startAlertDialog is not showing, builds a dialog. Only at the very end does it ask whether ipcMissionStatus equals VEHICLE_IDLE, and it shows the dialog only if so.

That last check is the first problem. A dialog built while the IPC is busy is kept in startAlertDialog but never shown, and nothing in the block looks at the IPC again. The only thing that retries is the next goal list. Take a fresh list for "18A" that arrives while the IPC is busy, with the IPC going idle five seconds later. Under the present lines the driver sees nothing until another list arrives, however long that takes. The vehicle could start, but the screen gives no way to start it.

The second problem is worse because it sends the wrong thing. The confirm handler closes over the routeName of the list that built the dialog. While that dialog is showing, the isShowing check keeps later lists from building another. Suppose the "18A" prompt is open and a list for "18B" arrives. The appbar now says 18B, but confirming posts a Plan with path_id 4, which belongs to 18A, where 18B would be 6. The message does not mention any route either, so the driver has no cue that the two disagree.

I want the prompt to be a small piece of state with its own rules, and not a by-product of a list arriving. The observer keeps setting the service name and then hands the route and the list's expiry to offerMissionStart. That function decides among three outcomes: leave the open prompt alone, show one now, or wait for the IPC. The log entry moves along with it, with the same wording and the same three values.

For the route change I consider having the handler read whatever route is newest at the moment of confirmation. That would send the right path, but the text on the dialog could still name the previous route while the button starts another. Closing the outdated prompt and opening one for the new route keeps the words and the action together. So I remember the trimmed route name of the shown prompt in startRouteName. A list for the same route returns early and leaves the dialog undisturbed; a different one goes through withdrawMissionStart first. In the example above, the 18A prompt closes, the 18B prompt opens if the IPC is idle, and confirming posts 6.

For the idle wait, the activity exposes ipcMissionStatus as a value that this code reads directly. An observable version would be neater, but it would have to come from the activity, and I prefer to keep this within the screen. A coroutine on the main dispatcher that looks once a second is enough: it reads one property and exists only while a route is actually waiting. The existing 20-second connection loop is the other candidate, but it runs on IO and serves a different purpose, and a 20-second lag after the IPC becomes ready would still feel like nothing is happening. With the 18A list above, the prompt now opens within about a second of the IPC going idle.

The wait needs an end. The observer already refuses a list once epochtime plus 180 seconds lies in the past, and a prompt should not be opened from a list that the same rule would reject. I therefore name that moment expireAt, use it for the existing comparison, and pass it on to the wait. A list that is already 100 seconds old on arrival leaves about 80 seconds of waiting. A newer list replaces both the route and the deadline, because the previous wait is cancelled before another starts.

The wait also has to respect the screen's state. LiveData observers registered with the fragment fire only while it is started, so a timer could otherwise open a dialog behind another screen. I have the loop check isResumed alongside the idle status and simply look again a second later if either is false. All of this stays on the main thread, so the observer and the wait cannot both open a prompt at the same moment.

Sign-off is the other place where a start prompt makes no sense. With a wait now able to open the prompt on its own, it could surface over the progress indicator or over the completion dialog, and a driver confirming it would store a mission start in the middle of leaving. I set isSigningOff and withdraw any prompt or wait just before the progress indicator appears. If the request fails, the flag is cleared, and the next goal list may offer a start again. If it succeeds, the flag stays set until setupData runs again, since the driver has been signed off by then.

Leaving the screen needs the same treatment. At present onDestroy cancels timerJob and nothing else around it deals with the prompt, so an open dialog can outlive the fragment that owns its handler. Calling withdrawMissionStart there closes the dialog and cancels the wait, which matters because the wait's scope is not bound to any lifecycle.

The confirm rules themselves should not move. The route table keeps every mapping, unknown names still give 0, and anything not greater than 3 is still refused with the route error toast before the IPC is examined. The IPC is still checked a second time on confirmation, because it may have left idle while the dialog was open. The mission start is still stored before the Plan is posted, so that lists arriving meanwhile do not raise another prompt. I put this in startMission, which returns whether the plan was sent; the dialog closes only on true, so both toasts leave it open for another try as they do today.

The visible text does change: the message now begins with the route name, followed by the existing sentence. That is deliberate, since it lets the driver see on the prompt itself which route the button starts. The title stays. Another small difference is that a dialog is now built only when it is about to be shown, so the dialog logged during a busy IPC is no longer one that was never on screen.

A prompt that the driver closes without confirming, if the helper's dialog allows that, should keep behaving as it does now. The wait has already ended once the prompt opens, so it does not pop straight back; isShowing is false, and the next list for the route offers it again. A list without a route name changes neither an open prompt nor a running wait, which matches how such lists skip the block today.

A test should pin down the two sequences first. With a busy IPC, one fresh 18A list and a later switch to idle, exactly one prompt opens, and none opens if the switch comes after the list expires. With an open 18A prompt and an 18B list, the old dialog closes and confirming posts path_id 6, never 4. Beyond those, a repeated list for the same route must keep the same dialog, a route such as "b" must still be refused without storing a mission start, and neither sign-off in progress nor a destroyed fragment may leave a prompt or a wait behind.

@@ -3,9 +3,11 @@
  * Azure Service Bus and MQTT links retried, and handles going off duty. setupView wires the
  * report, Service Bus reset and check-out buttons. setupData restores the stored driver, builds
  * the goal list and observes shared view models, whose goal and arrival updates feed the adapter.
- * Each goal list is filtered by age, estimate and the last arrived goal, and can open a start
- * dialog that posts a Plan. A background loop started in setupData repeats every 20 seconds until
- * onDestroy cancels it.
+ * Each goal list is filtered by age, estimate and the last arrived goal, and can offer a mission
+ * start for its route: the start dialog opens at once if the IPC is idle, or as soon as it becomes
+ * idle while the list is still valid, and posts a Plan when confirmed. A list for another route
+ * replaces the dialog; signing off or leaving the screen withdraws it. A background loop started
+ * in setupData repeats every 20 seconds until onDestroy cancels it.
  */
 package com.tortafen.smartbus.ui.page
 
@@ -83,10 +85,27 @@
     }
 
     /**
-     * Holds the last built start prompt so a second goal list does not stack another one while it
+     * Holds the last shown start prompt so a second goal list does not stack another one while it
      * is showing.
      */
     private var startAlertDialog: AlertDialog? = null
+
+    /**
+     * Trimmed route name startAlertDialog was opened for; a goal list with another name replaces
+     * the prompt.
+     */
+    private var startRouteName: String? = null
+
+    /**
+     * Runs only while a route is waiting for the IPC to become idle.
+     */
+    private var idleWaitJob: Job? = null
+
+    /**
+     * True from the check-out click on; only a failed request sets it back, so no start prompt
+     * appears while the driver is leaving.
+     */
+    private var isSigningOff = false
     private var driverParse: DriverParse? = null
     //endregion ==================== Variables ====================
 
@@ -154,6 +173,10 @@
         // the new list.
         lastArrivedCurrentGoal = -1
 
+        // A new shift starts without the sign-off state or the prompt of an earlier one.
+        isSigningOff = false
+        withdrawMissionStart()
+
         //on duty be default empty, so trigger empty image
         ((requireView().findViewById<ImageView>(R.id.on_duty_empty_image)).background as AnimationDrawable).start()
 
@@ -196,7 +219,9 @@
         // entirely, leaving the previous list on screen; one stamped 100 s ago is used. This
         // assumes epochtime is in milliseconds.
         smartBusViewModel.goalsLiveData.observe(this, { goals ->
-            val isExpired = (goals.epochtime + 180 * 1000L) < System.currentTimeMillis()
+            // The same moment also ends the wait for an idle IPC in the start mission check.
+            val expireAt = goals.epochtime + 180 * 1000L
+            val isExpired = expireAt < System.currentTimeMillis()
 
             if (isExpired) {
                 return@observe
@@ -249,80 +274,7 @@
             goals?.also {
                 it.routeName?.also { routeName ->
                     appbar.setBusServiceName(routeName)
-                    // Read from settings on every goal list, so once setMissionStart is stored no
-                    // further prompt is built until clearMissionStart runs at sign-off.
-                    val isMissionStart = SettingsManager.isMissionStart(requireActivity())
-
-                    fileViewModel.executeWriteLogByDate(
-                        FileViewModel.Type.START_MISSION_LOG,
-                        "isStartMission:${isMissionStart}, " +
-                                "isDataEmpty:${onDutyAdapter.isDataEmpty()}, " +
-                                "startAlertDialog: $startAlertDialog"
-                    )
-
-                    // The start prompt is built only while no mission start is stored and no prompt
-                    // is showing, so one left unshown while the IPC was busy is built again.
-                    if (!isMissionStart &&
-                        startAlertDialog?.isShowing != true) {
-                        //MissionAlertDialog
-                        startAlertDialog = AlertDialogHelper.getMissionAlertDialog(
-                            requireActivity(),
-                            "任務開始！",
-                            "自駕車開始依系統指派的路線進行載客。"
-                        ) { alertDialog ->
-
-                            // 依路線名稱對應 path id，未知路線為 0
-                            val pathId = when (routeName.trim()) {
-                                "a" -> 1
-                                "b" -> 2
-                                "c" -> 3
-                                "18A" -> 4
-                                "18B" -> 6
-                                "18A'" -> 5
-                                "18B'" -> 7
-                                "18AP" -> 5
-                                "18BP" -> 7
-                                "18C_A" -> 8
-                                "18C_B" -> 9
-
-                                else -> 0
-                            }
-
-                            // Names mapping to 1–3 and unknown names (0) are rejected. Example:
-                            // "18A" gives 4 and proceeds; "b" gives 2 and shows the route error
-                            // toast.
-                            if (pathId > 3) {
-                                //strictly check ipc mission status
-                                if (smartBusActivity.ipcMissionStatus == MissionStatus.VEHICLE_IDLE.value) {
-
-                                    // Stored before the Plan is posted, so goal lists arriving
-                                    // meanwhile no longer build a new prompt.
-                                    SettingsManager.setMissionStart(requireActivity())
-
-                                    val plan = Plan()
-                                    plan.path_id = pathId
-
-                                    smartBusViewModel.planLiveData.postValue(plan)
-
-                                    // Dismissed only when the plan is sent; on either toast the
-                                    // dialog stays open so the driver can press again.
-                                    alertDialog.dismiss()
-                                } else {
-                                    Utility.showToast(requireActivity(), "IPC 非等待狀態!")
-                                }
-
-                            } else {
-                                Utility.showToast(requireActivity(), "發車失敗, RouteName 錯誤!")
-                            }
-
-                        }.apply {
-                            // The dialog is shown only while the IPC is idle. One left unshown is
-                            // replaced by the next goal list's.
-                            if (smartBusActivity.ipcMissionStatus == MissionStatus.VEHICLE_IDLE.value) {
-                                this.show()
-                            }
-                        }
-                    }
+                    offerMissionStart(routeName, expireAt)
 
                 }
             }
@@ -391,6 +343,10 @@
             licensePlate = it.licensePlate
         }
 
+        // No mission may be offered from here on, neither by a waiting route nor by a new list.
+        isSigningOff = true
+        withdrawMissionStart()
+
         (requireActivity() as SmartBusActivity).showProgress()
 
         // The network call runs on IO; the progress indicator shown above is hidden on Main once
@@ -476,6 +432,9 @@
                         "off duty fail: ${apiResponse?.message() ?: ""}"
                     )
 
+                    // The driver is still on duty, so the next goal list may offer a start again.
+                    isSigningOff = false
+
                     // On failure nothing stored is cleared, so the driver can try checking out
                     // again.
                     Utility.showToast(requireContext(), "結班失敗")
@@ -486,12 +445,156 @@
     }
 
     //endregion ==================== Task ====================
+
+    //region ==================== Mission Start ====================
+
+    /**
+     * Called for every valid goal list that names its route. Leaves a prompt for the same route
+     * alone, and otherwise opens one now or once the IPC becomes idle, but not after expireAt.
+     */
+    private fun offerMissionStart(routeName: String, expireAt: Long) {
+        // Read from settings on every goal list, so once setMissionStart is stored no further
+        // prompt is opened until clearMissionStart runs at sign-off.
+        val isMissionStart = SettingsManager.isMissionStart(requireActivity())
+
+        fileViewModel.executeWriteLogByDate(
+            FileViewModel.Type.START_MISSION_LOG,
+            "isStartMission:${isMissionStart}, " +
+                    "isDataEmpty:${onDutyAdapter.isDataEmpty()}, " +
+                    "startAlertDialog: $startAlertDialog"
+        )
+
+        if (isMissionStart || isSigningOff) return
+
+        if (startAlertDialog?.isShowing == true && startRouteName == routeName.trim()) return
+
+        // What is left here is outdated: a prompt for another route, or a wait begun by an
+        // earlier list.
+        withdrawMissionStart()
+
+        if (isIpcIdle()) {
+            showMissionStart(routeName)
+        } else {
+            waitForIpcIdle(routeName, expireAt)
+        }
+    }
+
+    /**
+     * Looks at the IPC status once a second and opens the prompt when it is idle. Ends without a
+     * prompt when the goal list behind it expires.
+     */
+    private fun waitForIpcIdle(routeName: String, expireAt: Long) {
+        idleWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // delay is cancellable, so withdrawMissionStart ends the loop here.
+                delay(1000L)
+
+                if (expireAt < System.currentTimeMillis()) return@launch
+
+                // Not opened behind another screen; the next pass looks again.
+                if (isResumed && isIpcIdle()) {
+                    showMissionStart(routeName)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun showMissionStart(routeName: String) {
+        startRouteName = routeName.trim()
+
+        //MissionAlertDialog
+        startAlertDialog = AlertDialogHelper.getMissionAlertDialog(
+            requireActivity(),
+            "任務開始！",
+            "路線 ${routeName.trim()}：自駕車開始依系統指派的路線進行載客。"
+        ) { alertDialog ->
+            // Dismissed only when the plan is sent; on either toast the dialog stays open so the
+            // driver can press again.
+            if (startMission(routeName)) {
+                alertDialog.dismiss()
+            }
+        }.apply {
+            this.show()
+        }
+    }
+
+    /**
+     * Posts the Plan for the route. Returns false, after a toast, when the route name or the IPC
+     * status does not allow a start.
+     */
+    private fun startMission(routeName: String): Boolean {
+        val pathId = getPathId(routeName)
+
+        // Names mapping to 1–3 and unknown names (0) are rejected. Example: "18A" gives 4 and
+        // proceeds; "b" gives 2 and shows the route error toast.
+        if (pathId <= 3) {
+            Utility.showToast(requireActivity(), "發車失敗, RouteName 錯誤!")
+            return false
+        }
+
+        //strictly check ipc mission status, it may have changed since the prompt opened
+        if (!isIpcIdle()) {
+            Utility.showToast(requireActivity(), "IPC 非等待狀態!")
+            return false
+        }
+
+        // Stored before the Plan is posted, so goal lists arriving meanwhile no longer open a new
+        // prompt.
+        SettingsManager.setMissionStart(requireActivity())
+
+        val plan = Plan()
+        plan.path_id = pathId
+
+        smartBusViewModel.planLiveData.postValue(plan)
+        return true
+    }
+
+    // 依路線名稱對應 path id，未知路線為 0
+    private fun getPathId(routeName: String): Int {
+        return when (routeName.trim()) {
+            "a" -> 1
+            "b" -> 2
+            "c" -> 3
+            "18A" -> 4
+            "18B" -> 6
+            "18A'" -> 5
+            "18B'" -> 7
+            "18AP" -> 5
+            "18BP" -> 7
+            "18C_A" -> 8
+            "18C_B" -> 9
+
+            else -> 0
+        }
+    }
+
+    private fun isIpcIdle(): Boolean {
+        return smartBusActivity.ipcMissionStatus == MissionStatus.VEHICLE_IDLE.value
+    }
+
+    /**
+     * Closes an open start prompt and stops a route from waiting for the IPC.
+     */
+    private fun withdrawMissionStart() {
+        idleWaitJob?.cancel()
+        idleWaitJob = null
+
+        startAlertDialog?.dismiss()
+        startAlertDialog = null
+        startRouteName = null
+    }
+
+    //endregion ==================== Mission Start ====================
 
     //region ==================== LifeCycle ====================
     override fun onDestroy() {
         // Without this cancel the IO loop keeps running after the fragment is destroyed, since its
         // scope is not tied to any lifecycle.
         timerJob?.cancel()
+        // The wait for an idle IPC has no lifecycle either, and an open prompt must not outlive
+        // the screen.
+        withdrawMissionStart()
         super.onDestroy()
     }
     //endregion ==================== LifeCycle ====================
